Once a rider picks a cost center for an option that is not mandatory, this row offers only a way to pick another one, not a way back to none. Let the rider take the choice back by pressing and holding the row, so that an order is not booked on a cost center chosen by mistake. Mandatory options must not be clearable, and a normal tap should keep opening the selection.

The row offers one interaction. A tap opens CostCenterSelectionActivity, and an OK result is turned into an OptionValueCostCenter and passed to the view model. The label then shows value?.value?.name, the name from the stored selection. Nothing in this flow leads back to an empty label unless the selection screen itself offers "none", which I would have to check there. For a mandatory option that is fine, but for an optional one a mistaken choice can only be swapped for another cost center.

I want the gesture on the row itself, because the row is where the rider sees the chosen name. A long press needs no new view in the layout and no new text, whereas a clear button would need at least the layout changed. Showing a confirmation dialog first is also possible, but the loss is small: the rider can tap and choose again. The weakness of a long press is that it is hard to discover, and I accept that for a secondary action. Clearing means calling viewModel.setOptionValue with the option's id and null. I expect the view model to treat null as "no selection" and to bind the row again, as it probably does after a new choice, and that is worth confirming.

The gesture must depend on state. It is active only when option.isMandatory is false and a stored value exists. Because the same view can probably be bound more than once, the inactive case has to remove a listener left by an earlier binding. Calling setOnLongClickListener, even with null, makes a view long-clickable, so I set isLongClickable to false afterwards. Otherwise accessibility services would announce an action that does nothing. The active listener returns true, so that releasing the finger does not also count as a tap and open the selection screen.

Take an optional option whose stored selection is named "Marketing". At present, holding the row and releasing it ends as an ordinary click, so the selection screen opens and "Marketing" stays stored. With the new listener, the same press sends null for that option id and the selection screen stays closed. Once the row is bound again with no stored value, the label text is null and the long press is inactive. If the option is mandatory, holding the row with "Marketing" stored still ends as a click, exactly as it does today.

A value set on the option itself is a separate matter. The label ignores option.value, and the long press clears only the stored selection, so the gesture removes exactly what the rider can see. A test should pin down that a long press on an optional, filled row clears the stored value without launching the selection. It should also check that the row is not long-clickable when the option is mandatory, or when it is bound again without a value.

@@ -1,7 +1,8 @@
 /*
  * Shows a cost-center option as an icon, a title and the name of the chosen cost center. A tap
  * opens CostCenterSelectionActivity, and an OK result is turned into an OptionValueCostCenter and
- * passed to the view model. The result subscription is kept in destroyViewDisposables. Validity
+ * passed to the view model. A long press clears the stored selection of an option that is not
+ * mandatory. The result subscription is kept in destroyViewDisposables. Validity
  * for a mandatory option accepts either a value already set on the option or a stored selection.
  */
 package eu.syrelio.features.maps.order.mandatory
@@ -45,6 +46,7 @@
         // The label shows only the stored selection's name, not option.value. With no stored value
         // the text is set to null.
         lineValue.text = value?.value?.name
+        bindClearing(option, value)
 
         Glide.with(icon)
                 .load(option.icon)
@@ -76,6 +78,28 @@
         }
     }
 
+    /**
+     * Lets a long press take back the stored selection. This is offered only when the option is
+     * not mandatory and there is a stored selection to clear.
+     */
+    private fun bindClearing(option: OptionCostCenter, value: OptionValueCostCenter?) {
+        if (option.isMandatory || value == null) {
+            // An earlier binding of the same view may have left a listener behind. Setting a
+            // listener, even null, makes the view long-clickable, so that is reset afterwards.
+            layout.setOnLongClickListener(null)
+            layout.isLongClickable = false
+            return
+        }
+
+        layout.setOnLongClickListener {
+            // Only the stored selection is cleared. A value set on the option itself stays.
+            viewModel.setOptionValue(option.id, null)
+
+            // The press is consumed, so that releasing it does not also open the selection.
+            true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
